The events calendar tab forgets the chosen day. Whenever the tab's view is rebuilt, for example after switching tabs or rotating the device, the list jumps back to today's events, and the calendar widget opens on today as well. Dates picked on the calendar are also sent in a different shape from the first request: not zero-padded, so March 5 goes out as "2024-3-5" instead of "2024-03-05". The selected day should survive view rebuilds and activity recreation, the calendar should open on the day the list is filtered by, and every request should use the same yyyy-MM-dd form.

Right now the selected day lives only in the `date` field. `setUpRecyclerView` overwrites it with `DateTimeUtils.getCurrentDate("yyyy-MM-dd")` every time `initializeView` runs. After that, the calendar listener rewrites it on each pick and `callAPI` sends it as the EVENT_FILTER date. Nothing saves the field in the instance state, and nothing tells the calendar widget which day it should show.

This gives two separate ways to lose the choice. If the whole fragment is recreated, for instance after a configuration change, `date` starts again as the empty string and is then set to today. If only the view is rebuilt while the fragment instance stays alive, which happens to tabs held by a pager such as the list that `EventsFragment` fills, `date` still holds the user's pick, but `setUpRecyclerView` replaces it with today anyway. Either way the user who chose a day next week comes back to today's events.

The second problem is the format. The first request uses the padded yyyy-MM-dd value. The listener builds `year + "-" + (month + 1) + "-" + dayOfMonth`, and the file's own comment admits the difference: month 2, day 5 gives "-3-5" instead of "-03-05". Since the server already receives the padded form on every first load, the padded form is plainly accepted. Making picked dates match it removes one way of getting different results for the same day. This does not change the protocol, only the one path that strays from the form the endpoint already gets.

I want one place that decides the selected date when the view is set up. I'll pull that decision out of `setUpRecyclerView` into a new `setUpSelectedDate`. It prefers a value restored from the saved state, then a value the fragment still holds from an earlier view, and falls back to today. `setUpRecyclerView` then only builds the list and adapter, which is what its name says.

To restore after recreation, I'll override `onSaveInstanceState` to store `date` under a fixed key, and `onCreate` to read it back into a `restoredDate` field. I use `onCreate` and not `onViewStateRestored` because `initializeView` already calls `callAPI`. That probably happens while the view is being created, which comes after `onCreate` but before `onViewStateRestored`. Reading the value that late would mean the first request still goes out with today's date and a second one follows. `BaseFragment` most likely does not seal `onCreate`; calling `super` keeps whatever it does there. `restoredDate` is cleared once it has been used, so a later view rebuild inside the same instance relies on `date` as it stands then.

The widget also has to show the selected day. The listener signature, (view, year, month, dayOfMonth) with a zero-based month, matches the platform `CalendarView`, so `binding.calenderView` is probably one. `CalendarView.setDate(long, boolean, boolean)` moves it to a day. I call it in `setUpCalender` before the listener is attached, without animation and centred. That way a programmatic move can never be taken for a user pick and start a second request. `initializeView` must therefore call `setUpSelectedDate` before `setUpCalender`, and still before `callAPI`. I'll rewrite the ordering comment there, because its present claim that `setUpRecyclerView` sets the date to today will no longer be true.

The calendar needs milliseconds, so I need to parse a yyyy-MM-dd string. A small static `toMillis` does that with `SimpleDateFormat` in `Locale.US`, non-lenient, in the local time zone, because `CalendarView` works in local days. It returns null for an empty or unparseable value. The same helper serves as the validity check in `setUpSelectedDate`. A restored value that does not parse, or the initial empty string, falls back to today. So the first request is still never sent with an empty date, which is the guarantee the old comment in `initializeView` was protecting.

For formatting I add a static `formatDate(year, month, dayOfMonth)`. It takes the zero-based month straight from the listener, adds one, and builds the string with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. I fix the locale deliberately. Under the default locale, some devices would print non-ASCII digits and the server would get something it has never seen. The pattern string moves into a `DATE_FORMAT` constant, so today's value, the parser and the documentation all use the same pattern. The formatter uses the explicit printf form because it starts from int parts, not from a `Date`.

I considered the simpler route of just deleting the `date =` assignment from `setUpRecyclerView` and initialising the field to today at declaration. That would fix the pager case but not recreation, and it would leave the calendar widget showing today while the list is filtered by another day. That mismatch is arguably worse than the current behaviour, because the screen would contradict itself. I also considered padding the date inside `callAPI` just before sending. That hides the bad value instead of never producing it, and the saved state would still hold the unpadded form.

Here are two worked cases. A user taps March 5, 2024: the listener receives year 2024, month 2, dayOfMonth 5. Today `date` becomes "2024-3-5" and that is sent. Afterwards it becomes "2024-03-05", the same shape as the first load. Next, the user rotates the device with that day selected. Today the new instance sets `date` to today's date, the calendar opens on today, and the first request asks for today's events. Afterwards `onSaveInstanceState` stores "2024-03-05" and `onCreate` reads it into `restoredDate`. `setUpSelectedDate` accepts it because it parses, `setUpCalender` moves the widget to March 5 before attaching the listener, and the first request asks for "2024-03-05".

Some edge cases. If `DateTimeUtils.getCurrentDate` ever returned something `toMillis` cannot parse, `date` still takes that value exactly as it does now, and the calendar is simply not moved. It then shows its own default, which is today anyway, so nothing gets worse than the current state. A restored value that is somehow corrupted drops back to today instead of being sent as is. The `onSuccess` path, the row actions and the `eventid` extra for the detail screen are untouched. The key for the saved state is local to this fragment and is not read by a server, so it carries no compatibility burden.

Callers see no new API. `EventsFragment` still constructs the fragment with no arguments, and the test that fetches its view still gets the same view. The changes they would notice are that a picked date now goes out zero-padded, that the selection survives a view rebuild or recreation, and that the calendar opens on the selected day rather than always on today.

A test should pin down three things. First, the listener path sends a zero-padded date, for example month 2, day 5 of 2024 gives "2024-03-05". Second, recreating the fragment from a saved state that holds a date sends that date in the first EVENT_FILTER request, and the calendar's `getDate()` falls on that day. Third, a saved state holding garbage or an empty string still produces today's date and never an empty one.

@@ -28,18 +28,37 @@
 import com.lorrotro.utils.DateTimeUtils;
 import com.lorrotro.utils.StartActivityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CalenderFragment extends BaseFragment<FragmentCalenderBinding> implements BaseViewInterface {
+    /**
+     * Format of every date sent as the EVENT_FILTER date, both for today and for dates picked on
+     * the calendar.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Key under which the selected date is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private FragmentCalenderBinding binding;
 
     private BasePresenterInterface presenter;
     /**
-     * Holds the filter date sent with every EVENT_FILTER request.
+     * Holds the filter date sent with every EVENT_FILTER request, always in DATE_FORMAT. It
+     * outlives the view, so a rebuilt view shows the same date again.
      */
     private String date = "";
+    /**
+     * Date read back from the saved instance state, used once by setUpSelectedDate.
+     */
+    private String restoredDate;
     /**
      * Shared with EventsHomeAdapter, so onSuccess must change it in place.
      */
@@ -48,6 +67,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_calender;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, date);
     }
 
 
@@ -57,8 +90,10 @@
             this.binding = (FragmentCalenderBinding) binding;
             ButterKnife.bind(this, this.binding.getRoot());
             presenter = new Presenter(this);
-            // setUpRecyclerView must run before callAPI: it creates the list and sets date to
-            // today, so the first request is not sent with an empty date.
+            // setUpSelectedDate must run before setUpCalender and callAPI: it picks the date to
+            // show, so the calendar starts on it and the first request is not sent with an empty
+            // date. setUpRecyclerView must run before callAPI: it creates the list.
+            setUpSelectedDate();
             setUpRecyclerView();
             setUpCalender();
             callAPI();
@@ -66,14 +101,58 @@
     }
 
     private void setUpCalender() {
+        // Move the calendar to the selected date before the listener is attached; without this
+        // it always opens on today, even when the list is filtered by a restored date.
+        Long selectedMillis = toMillis(date);
+        if (selectedMillis != null) {
+            binding.calenderView.setDate(selectedMillis, false, true);
+        }
         binding.calenderView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            // CalendarView months start at zero, hence the +1. Parts are not zero-padded: month 2,
-            // day 5 gives "-3-5", while the initial value has the padded yyyy-MM-dd form such as
-            // "-03-05".
-            date = year + "-" + (month + 1) + "-" + dayOfMonth;
+            // CalendarView months start at zero; formatDate adds one and zero-pads every part,
+            // so month 2, day 5 gives "-03-05", the same form as the initial value.
+            date = formatDate(year, month, dayOfMonth);
             callAPI();
 
         });
+    }
+
+    /**
+     * Picks the date the list is filtered by: a date restored from the saved state first, then a
+     * date kept from an earlier view of this fragment, and today otherwise. A value that is not a
+     * valid DATE_FORMAT date falls back to today.
+     */
+    private void setUpSelectedDate() {
+        String selected = restoredDate != null ? restoredDate : date;
+        restoredDate = null;
+        if (toMillis(selected) == null) {
+            selected = DateTimeUtils.getCurrentDate(DATE_FORMAT);
+        }
+        date = selected;
+    }
+
+    /**
+     * Builds a DATE_FORMAT date from CalendarView parts, whose month starts at zero.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Parses a DATE_FORMAT date into milliseconds in the local time zone, or returns null when it
+     * is empty or not a valid date.
+     */
+    private static Long toMillis(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return parsed == null ? null : parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,7 +169,6 @@
 
     private void setUpRecyclerView() {
         invitePeopleModelList = new ArrayList<>();
-        date = DateTimeUtils.getCurrentDate("yyyy-MM-dd");
         binding.rvEvents.setNestedScrollingEnabled(false);
         binding.rvEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvEvents.setAdapter(new EventsHomeAdapter(getActivity(), invitePeopleModelList, new EventsHomeAdapter.OnEventOptionSelection() {
